When a stored profile row has a malformed bundles value, turning it back into a profile fails with a bare number-format error. That error does not say which profile or circle the bad row belongs to. The failure should be logged with enough context to find that row.

asAnProfile rebuilds the bundle id array inside the AnProfile constructor call. It splits bundles on ";", drops empty tokens and passes every other token to Long.parseLong. Any token that is not a plain decimal long throws a NumberFormatException straight out of the stream. A stored "3;x" fails with only 'For input string: "x"'. So does " 3", because parseLong does not trim. Nothing in that message names the profileId, the parentDid or the full stored string. This path probably runs while circles are loaded with their members, where the profile is rebuilt through asCirclePolicy. A single corrupt row then surfaces as an anonymous parse error far from the data that caused it.

I want to log the failure at the point where the context is at hand and then rethrow the same exception. The alternative would be to wrap it in a new exception type with a richer message, or to skip bad tokens. Both change what callers get today. A different exception type could slip past a catch somewhere up the stack. Silently dropping ids would hide corruption and change the resulting profile. Logging and rethrowing leaves results and exceptions exactly as they are and only adds a diagnostic line. To get there, the parse moves out of the constructor argument into a local array inside a try block. This file already uses androidx, so android.util.Log is available, and I add its import.

Valid input keeps its current result. "3;17" still yields ids 3 and 17. "" and "3;;17" still lose their empty tokens, so the result is an empty array and {3, 17} respectively. For "3;x" on profile 42 under circle "did1", the log now reads Malformed bundles "3;x" in profile 42 of circle did1, and the same NumberFormatException still propagates. A null bundles still throws a NullPointerException from split, unchanged. I catch only NumberFormatException so I do not change that. The comment above the parse needs a sentence about the logging.

A test should check that a malformed bundles string still makes asAnProfile throw NumberFormatException. It should also check that well-formed and empty strings give the same arrays as before.

@@ -8,6 +8,8 @@
  * profile as the latest profile of a new CirclePolicy.
  */
 package com.dranoren.gm.db;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -215,14 +217,19 @@
     public AnProfile asAnProfile() {
         // Splitting "3;17" gives ids 3 and 17; the empty string stored for no bundles splits into
         // one empty token, which the filter drops so the array is empty instead of failing in
-        // Long.parseLong.
-        AnProfile original = new AnProfile(name, mode,
-                Stream.of(bundles.split(";"))
-                        .filter(s -> !s.isEmpty())
-                        .mapToLong(Long::parseLong)
-                        .toArray(),
-                defaultBundleId
-        );
+        // Long.parseLong. A malformed token is logged with the row's key and rethrown unchanged.
+        long[] bundleIds;
+        try {
+            bundleIds = Stream.of(bundles.split(";"))
+                    .filter(s -> !s.isEmpty())
+                    .mapToLong(Long::parseLong)
+                    .toArray();
+        } catch (NumberFormatException e) {
+            Log.e("DbAnProfile", "Malformed bundles \"" + bundles + "\" in profile " + profileId
+                    + " of circle " + parentDid, e);
+            throw e;
+        }
+        AnProfile original = new AnProfile(name, mode, bundleIds, defaultBundleId);
         original.setNetworkId(networkId);
         original.setProfileId(profileId);
         original.setDefault(isDefault);
